When a travel notice is created or updated, its start and end dates are always sent as UTC calendar days. If the app holds a date as midnight in the traveller's own zone, and that zone is ahead of UTC, the backend receives the day before the one the traveller picked.

Whoever constructs the service should be able to choose the zone in which the dates are read. Both dates of one request must be read in the same zone, and a zone that changes while the app runs should be respected. Existing construction code must keep compiling and keep sending UTC days.

The create-or-update call builds a NetworkTravelNotice and passes travelNotice.startDate and travelNotice.endDate through toLocalDateString. That helper turns each java.util.Date into an instant, places it in ZoneOffset.UTC and prints the resulting LocalDate. A Date is only a moment in time, so the calendar day depends entirely on the zone used to read it, and here that zone is hard-coded.

UTC is right when the Date was made from a UTC midnight, and wrong when it was made from a local midnight in a zone ahead of UTC. Take a traveller at offset +02:00 who picks 10 July 2024 to 20 July 2024, held as local midnights. The start is the instant 2024-07-09T22:00Z and the end is 2024-07-19T22:00Z, so the present lines send "2024-07-09" and "2024-07-19". Zones behind UTC have the opposite trouble late in the day: 23:59 on 20 July at -04:00 is 03:59Z on 21 July, and the present lines send "2024-07-21".

I can't tell from this class which kind of Date the rest of the app produces, so I should not simply replace UTC with the device zone. If a date is stored as 2024-07-10T00:00Z, reading it at -04:00 gives "2024-07-09", which would break a case that works today. The existing comment on the helper also says that avoiding the device zone is deliberate. The code that constructs the service is a better place for the decision, with UTC as the default.

The option becomes a third constructor parameter, dateZone, placed last and given a default value. The dependency injection module and the stub server in the tests both construct the service with two positional arguments, a client and an error handler, so both still compile and still send UTC days. Putting the zone on createOrUpdateTravelNotice instead would be awkward, because that function overrides an interface member and every caller would then have to know about a formatting detail of the request.

I make dateZone a function that returns a ZoneId rather than a plain ZoneId. The service probably lives for a long time, and a traveller is exactly the kind of user whose device zone changes while the app is running. A fixed value would keep the zone that applied at construction, whereas a function such as ZoneId::systemDefault is asked again for every request. The type is ZoneId and not ZoneOffset so that a region can be supplied, which applies the offset valid at each date even if daylight saving time starts or ends between the two.

Asking for the zone inside the helper would call the function twice per request, and a zone change between the two calls could give a start and an end read under different rules. So createOrUpdateTravelNotice asks once, before it builds the body, and hands the same zone to toLocalDateString for both dates. With a dateZone that returns +02:00, the July example sends "2024-07-10" and "2024-07-20". With the default it still sends "2024-07-09" and "2024-07-19", as it does now.

The string format does not change, because the helper still ends in LocalDate.toString, and the path and the comment field stay as they are. Deleting sends no body, so the zone has no bearing on it. Two comments do need attention, since the file header and the helper's documentation both state that the dates are UTC. The header should describe UTC as the default, and the helper should explain how the day follows from the zone it is given.

Tests should pin down three things through the body of the PUT request. The two-argument construction must send the UTC day for an instant such as 23:30Z. A service built with an offset of +02:00 must send the next day for that same instant. Finally, a dateZone that returns a different zone on each call should show that one request uses a single zone for both dates, and that the next request picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends travel-notice changes for a user's card to the backend over a Ktor HttpClient and maps
  * each HTTP outcome to an arrow Either. Both calls build the path from the user and card ids.
- * Create-or-update PUTs a NetworkTravelNotice whose dates are turned into UTC calendar dates,
+ * Create-or-update PUTs a NetworkTravelNotice whose dates are turned into calendar dates in the
+ * configured zone, which is UTC unless the creator of the service supplies another one,
  * while delete sends no body. Only status 204 counts as success. Any other response first goes to
  * the shared DefaultApiErrorHandler and is then reported as GenericError, so callers see one
  * failure kind whatever the status.
@@ -21,26 +22,37 @@
 import com.welnemex.android.user.model.UserId
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import unnamed.safeDelete
 import unnamed.safePut
 
+/**
+ * @param dateZone gives the zone in which the start and end of a notice are read as calendar days.
+ * It has to match the way the dates were made: keep the UTC default for dates that stand for UTC
+ * midnights, and pass `ZoneId::systemDefault` for dates that stand for midnights on the device.
+ * It is called once for each create-or-update request, so a zone that changes while the app runs
+ * applies from the next request on.
+ */
 internal class KtorTravelNoticeNetworkService(
   private val client: HttpClient,
   private val defaultApiErrorHandler: DefaultApiErrorHandler,
+  private val dateZone: () -> ZoneId = { ZoneOffset.UTC },
 ) : TravelNoticeNetworkService {
   override suspend fun createOrUpdateTravelNotice(
     userId: UserId,
     cardId: CardId,
     travelNotice: TravelNotice
   ): Either<CreateOrUpdateTravelNoticeFailure, Unit> {
+    // Asked for once, so that both dates of a request are read in the same zone.
+    val zone = dateZone()
     val response: HttpResponse = client.safePut(
       path = "users/${userId.id}/cards/${cardId.id}/travel-notice",
       body = NetworkTravelNotice(
         comment = travelNotice.comment,
-        startDate = toLocalDateString(travelNotice.startDate),
-        endDate = toLocalDateString(travelNotice.endDate)
+        startDate = toLocalDateString(travelNotice.startDate, zone),
+        endDate = toLocalDateString(travelNotice.endDate, zone)
       ),
       serializer = NetworkTravelNotice.serializer()
     )
@@ -67,13 +79,15 @@
   }
 
   /**
-   * Uses the UTC zone, not the device zone, so an instant at 23:30 UTC yields that UTC day even
-   * where local time is already the next day. LocalDate.toString gives yyyy-MM-dd.
+   * Gives the calendar day on which the date falls in the given zone. An instant at 23:30 UTC
+   * yields that same day when the zone is UTC, but the next day when the zone is an hour or more
+   * ahead of UTC. The device zone plays no part unless [dateZone] returns it.
+   * LocalDate.toString gives yyyy-MM-dd.
    */
-  private fun toLocalDateString(date: Date): String =
+  private fun toLocalDateString(date: Date, zone: ZoneId): String =
     date
       .toInstant()
-      .atZone(ZoneOffset.UTC)
+      .atZone(zone)
       .toLocalDate()
       .toString()
 }
